Rules on an entity come back from getRules and are written by toXML in hash-map order. That order depends on the rule classes' hash codes, not on the order the caller added them, so the same entity can produce differently ordered XML from one run to the next. addRule also builds a rule to check its scope, throws that one away and stores a second instance. A wrong-typed rule from createRule is stored before its cast fails. There is also no way to store a rule the caller has already configured. Rules should keep their order, and every stored rule should be checked.

Today the entity keeps its rules in a plain HashMap keyed by the rule class. getRules copies m_rules.values() into a new ArrayList, and toXML loops over the same values to write one child per rule under the Rules element. Both follow HashMap iteration order, and the existing comment in getRules says so openly. Class objects use identity hash codes, so that order is not even stable between JVM runs. An entity that gets rules A, B and C may write them as C, A, B in one run and B, C, A in the next. That is awkward for anyone comparing saved job files, and for any user interface that lists rules the way the user added them.

The simplest cure is to keep the map type and only change the implementation to LinkedHashMap. It is still a Map keyed by class, so protected subclass code that reads or writes m_rules keeps compiling and behaving the same. Iteration then follows first insertion. With A, B, C added in that order, getRules returns [A, B, C] and toXML writes the A, B and C elements in that order, every time. I considered sorting by class name inside getRules and toXML instead. But that imposes an order the user never chose, and it would have to be repeated in both places. Insertion order costs nothing and lives in one spot.

A LinkedHashMap has one property that suits the other part of this work: putting a value under a key that already exists does not move that key. If a rule is replaced in place, it keeps its slot. Removing it with removeRule and adding it again moves it to the end. I will say exactly that in the getRules comment and in the class Javadoc, because the ordering is now a promise rather than an accident.

The second weakness is in addRule. It calls createRule(ruleClass), tests isJobScope on the result, and then calls createRule(ruleClass) a second time for the value it puts in the map. The instance that was checked is never the one stored. That is wasted work at best. If createRule ever returns something configured per call, the stored rule has not even passed the check. The exception message also names the discarded instance. I will create the rule once, check it, and store that same object.

The same block has a quieter problem. If createRule hands back an object that is not an instance of ruleClass, the put succeeds and only the final ruleClass.cast throws ClassCastException. The bad entry is then left in m_rules, and every later getRule for that class throws again. I want the type checked before anything is stored, and reported as BadArgumentsException, which addRule already declares. This is a visible change. A caller that today gets ClassCastException from a broken createRule will now get BadArgumentsException, and the entity is left unchanged. For correct subclasses nothing differs.

The third gap is that a caller can only get a rule through addRule, which can only build a fresh default instance. createRule is public, so a caller can already build a rule and configure it. But there is no way to attach that instance to the entity or to swap out an existing one. I will add a public setRule(Class<RT>, RT) that stores the given rule under ruleClass and returns the previous rule for that class, or null. It mirrors removeRule, whose return value is also the old rule cast to RT. It is not on the Entity interface. Adding it there would force other implementations to change, which is outside this class. Callers holding an EntityImpl can use it directly.

Both addRule and setRule need the same two checks: the job-scope rejection that exists today, and the new instance check. I will move them into one private helper so the rules for what may live on an entity are stated once. It stays private so that it cannot collide with a method name in a subclass. The job-scope test runs first and keeps the exact message "Rule should only be added to the Job and not an Entity: " plus the rule. So the existing failure reads the same as before.

Now the edge cases. If createRule returns null, today's code throws NullPointerException at rule.isJobScope(). Because the scope test still comes first, that stays a NullPointerException, and I am not changing it. setRule with a null rule fails the same way, and its Javadoc says the rule must not be null. The generic signature already ties the rule to ruleClass at compile time. The runtime instance check still matters for raw or unchecked calls. It also covers addRule, where createRule only promises a Rule.

In setRule, the check runs before the put. A rejected rule therefore never replaces a valid one, and the previous rule stays in place with its position intact. When the class already has a rule, m_rules.put returns the old value and ruleClass.cast passes it through. When the class had no rule, put returns null and cast returns null, matching how getRule and removeRule already behave for absent classes.

Take an example. addRule(A) then addRule(B), where both are entity-scope. Today each call runs createRule twice, and getRules returns the two rules in whatever order their classes hash to. Afterwards each call runs createRule once, and getRules returns [A rule, B rule]. Then setRule(A, configuredA) returns the original A rule, and getRules returns [configuredA, B rule], with A still first. Now suppose createRule(C) returns a job-scope rule. Both before and after, addRule(C) throws BadArgumentsException with the same message and stores nothing.

Beyond the map type and its import, addRule, the new method and helper, and the comments need touching. The class Javadoc should describe the ordering. The toXML comment should say rules are written in the order they were added. The getRules comment must stop claiming HashMap order, since that would now be false. Parsing, getRule and removeRule keep their code. The constructor comment about parse running before subclass field initializers still holds, because m_rules is still initialized in this class before parse is called.

A test should pin down four things. getRules and the Rules children of toXML follow insertion order for three or more rule classes. Replacing a rule with setRule keeps its position, while remove and re-add moves it to the end. addRule stores the very instance that passed the check, which a createRule returning a new counted instance per call can reveal. Finally, a job-scope or wrong-typed rule given to either method throws BadArgumentsException and leaves the map unchanged.

@@ -7,7 +7,7 @@
 import com.tibco.openspirit.jobs.xml.XmlPersistence;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,14 +15,18 @@
 import org.w3c.dom.Element;
 
 /**
- * Entity that carries rules keyed by rule class, so it holds at most one rule per class. Only
- * rules that are not job scope are accepted here.
+ * Entity that carries rules keyed by rule class, so it holds at most one rule per class. Rules are
+ * kept in the order their classes were first added, which is the order getRules returns and toXML
+ * writes. Only rules that are not job scope, and that are instances of their key class, are
+ * accepted here.
  */
 public abstract class EntityImpl extends SimpleEntityImpl implements Entity, XmlPersistence {
 	
 	protected static final String RULES = "Rules";
 	
-	protected Map<Class<? extends Rule>, Rule> m_rules = new HashMap<Class<? extends Rule>, Rule>();
+	// Linked so that iteration follows insertion order; replacing the value of an existing key keeps
+	// its position.
+	protected Map<Class<? extends Rule>, Rule> m_rules = new LinkedHashMap<Class<? extends Rule>, Rule>();
 
 	/**
 	 * Construct an entity for serialization to XML
@@ -41,7 +45,7 @@
 		Element element = super.toXML(doc, parentElement, elementName);
 
 		// The Rules element is written only when at least one rule exists, so an entity without
-		// rules serializes as the plain entity element.
+		// rules serializes as the plain entity element. Rules are written in the order they were added.
 		if (!m_rules.isEmpty()) {
 			Element rulesElement = DOM.createChildElement(doc, element, RULES);
 			for (Rule rule : m_rules.values()) {
@@ -68,15 +72,31 @@
 	@Override
 	public <RT extends Rule> RT addRule(Class<RT> ruleClass) throws BadArgumentsException {
 		
-		// Adding a class that is already present returns the existing instance unchanged.
+		// Adding a class that is already present returns the existing instance unchanged and keeps
+		// its position in the rule order. A new rule is created once, checked, and that same
+		// instance is stored.
 		if (!m_rules.containsKey(ruleClass)) {
 			Rule rule = createRule(ruleClass);
-			if(rule.isJobScope()){
-				throw new BadArgumentsException("Rule should only be added to the Job and not an Entity: " + rule);
-			}
-			m_rules.put(ruleClass, createRule(ruleClass));
+			checkRule(ruleClass, rule);
+			m_rules.put(ruleClass, rule);
 		}
 		return ruleClass.cast(m_rules.get(ruleClass));
+	}
+
+	/**
+	 * Installs a rule instance that the caller has already created and configured, for example one
+	 * obtained from {@link #createRule(Class)}. An existing rule of the same class is replaced and the
+	 * new rule takes over its position in the rule order; otherwise the rule is appended.
+	 * @param ruleClass Rule class under which the rule is stored.
+	 * @param rule Rule instance, which must not be null and must be an instance of ruleClass.
+	 * @return The rule previously stored for ruleClass, or null if there was none.
+	 * @throws BadArgumentsException if the rule is job scope or is not an instance of ruleClass. The
+	 * entity's rules are left unchanged in that case.
+	 */
+	public <RT extends Rule> RT setRule(Class<RT> ruleClass, RT rule) throws BadArgumentsException {
+		
+		checkRule(ruleClass, rule);
+		return ruleClass.cast(m_rules.put(ruleClass, rule));
 	}
 
 	/* (non-Javadoc)
@@ -93,8 +113,9 @@
 	 */
 	@Override
 	public List<Rule> getRules() {
-		// Returns a new list, so changing it does not change the entity's rules. The order follows
-		// HashMap iteration, not the order rules were added.
+		// Returns a new list, so changing it does not change the entity's rules. The order is the
+		// order in which the rule classes were first added; replacing a rule through setRule keeps
+		// its place, while removing it and adding it again moves it to the end.
 		List<Rule> rules = new ArrayList<Rule>(m_rules.size());
 		rules.addAll(m_rules.values());
 		return rules;
@@ -106,6 +127,22 @@
 	 * @return
 	 */
 	public abstract Rule createRule(Class<? extends Rule> ruleClass);
+
+	/**
+	 * Verifies that a rule may be stored on this entity under the given rule class.
+	 * @param ruleClass Rule class the rule is stored under.
+	 * @param rule Rule instance to check.
+	 * @throws BadArgumentsException if the rule is job scope or is not an instance of ruleClass.
+	 */
+	private void checkRule(Class<? extends Rule> ruleClass, Rule rule) throws BadArgumentsException {
+		
+		if (rule.isJobScope()) {
+			throw new BadArgumentsException("Rule should only be added to the Job and not an Entity: " + rule);
+		}
+		if (!ruleClass.isInstance(rule)) {
+			throw new BadArgumentsException("Rule " + rule + " is not an instance of " + ruleClass.getName());
+		}
+	}
 
 	protected EntityImpl() {}
 	/**
